The widget's label code repeats the "no value" check on every condition, tests the first forecast slot over and over, and uses the bare number -5555. The checks should be stated once and only where needed, so the rules stay readable. What the widget shows must not change.

Inside the per-widget loop, the labels are filled from the forecast array. Each condition pairs `!= -5555` with a sign test, and `cycle_forecast[0]` is read in six places. Two of those guards do nothing. Since -5555 is not positive, `cycle_forecast[0] != -5555 && cycle_forecast[0] > 0` is the same as `cycle_forecast[0] > 0`, and the same holds for slot 9. Only the delay branch really needs the guard, because -5555 is negative and would otherwise show as a delay of 5555 days. With the guard repeated everywhere, a reader cannot tell which one matters, and the sentinel has no name.

I name the sentinel once as a private constant next to the log tag. I read slot 0 into a local `days` and keep the no-value guard only on the negative branch, where it changes the result. I also considered wrapping the whole block in one outer `!= -5555` check. That adds a nesting level while the slot-9 check still needs its own guard, so dropping the redundant guards is simpler. The constant stays private because other widgets use the same literal and this change is meant to stay within this class. The comment higher up that says a slot holding -5555 has no value is still correct as written.

The results stay the same. If slot 0 is -5555, the old code fails both conditions. The new code fails `days > 0`, and `days < 0 && days != NO_VALUE` is also false, so textView1 keeps its layout text and textView2 stays cleared. If slot 0 is -3, both versions choose the delay text and pass 3 to `days_to_string`. If slot 0 is 4 with slots 1 and 2 at 3 and 7, both show the next-start text followed by " (03.07)". If slot 9 is 0, negative or -5555, textView3 stays empty in both versions. I update the comment above that check so it also covers the sentinel.

A test should place the widget with a forecast whose slot 0 is -5555 and check that textView2 is empty. It should also check that a negative slot 0 shows the delay text with the positive day count.

@@ -25,6 +25,8 @@
  */
 public class MyWidget2 extends AppWidgetProvider {
 	final String LOG_TAG = "myLogs";
+	/** Marks a forecast slot that holds no value. */
+	private static final int NO_VALUE = -5555;
 
 	/** Sends an update broadcast to this provider; does nothing when none is placed. */
 	static public void update(Context context) {
@@ -56,17 +58,19 @@
 			updateViews.setCharSequence(R.id.textView3, "setText", "");
 
 			// Slot 0 as MyWidget1 shows it: days to the next start with its date, or the delay.
-			if (cycle_forecast[0] != -5555 && cycle_forecast[0] > 0){
+			// NO_VALUE is negative, so only the delay branch has to rule it out.
+			int days = cycle_forecast[0];
+			if (days > 0){
 				updateViews.setCharSequence(R.id.textView1, "setText", ""+context.getString(R.string.nach_cicle));
 				// Each number is padded to two digits: values 3 and 7 give " (03.07)".
-				updateViews.setCharSequence(R.id.textView2, "setText", days_forecast.days_to_string(context, cycle_forecast[0])
+				updateViews.setCharSequence(R.id.textView2, "setText", days_forecast.days_to_string(context, days)
 						+String.format(" (%02d.%02d)", cycle_forecast[1], cycle_forecast[2]));
-			}else if (cycle_forecast[0] != -5555 && cycle_forecast[0] < 0){
+			}else if (days < 0 && days != NO_VALUE){
 				updateViews.setCharSequence(R.id.textView1, "setText", ""+context.getString(R.string.zaderjka_cicle));
-				updateViews.setCharSequence(R.id.textView2, "setText", days_forecast.days_to_string(context, cycle_forecast[0]*-1));
+				updateViews.setCharSequence(R.id.textView2, "setText", days_forecast.days_to_string(context, days*-1));
 			}
-			// Zero or a negative value leaves textView3 empty.
-			if (cycle_forecast[9] != -5555 && cycle_forecast[9] > 0){
+			// Zero, a negative value or NO_VALUE leaves textView3 empty.
+			if (cycle_forecast[9] > 0){
 				updateViews.setCharSequence(R.id.textView3, "setText", ""+days_forecast.days_to_string(context, cycle_forecast[9]));
 			}
 
